Saving a work from the edit screen can leave the works list pointing at a broken picture. If the PNG is only partly written, or the encoder reports failure without throwing, the path is still stored, the success toast still shows and the screen closes. A failed write can also leave a stray file in the work folder. A quick double tap on save can store the same work twice. Each tap on save should give either one complete picture with one list entry, or nothing at all plus the failure toast, and the user should be able to retry.

Today saveWork draws `lyWork` into an ARGB_8888 bitmap and builds a `work_<millis>.png` path under the "work" folder. It calls `dir.mkdirs()` without using the result and writes the bitmap straight to the final file through try-with-resources. Only an `IOException` counts as failure. The boolean that `bitmap.compress` returns is ignored. Once the try block is done, the path goes to the head of the stored list, EditPicEven is posted, the success toast shows and the activity finishes.

The weakest point is that ignored boolean. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. When that happens the file exists, probably empty or truncated, yet it still becomes entry 0 of the list and MyWorkActivity will later try to show it. Take a compress that returns false for a 720 by 720 work. Today the user sees "已保存到我的作品", the screen closes, and the list holds a path to a file that cannot be decoded.

The second weak point is the `IOException` branch. It returns early, so the list is safe. But the file it was writing stays in the folder under its final name, possibly half written, and nothing ever refers to it or cleans it up. A crash part way through the write leaves the same kind of file with a name that looks exactly like a good work.

I want a rule that covers every failure at once: no file carries its final name until it is complete. So I write to a temporary sibling, the final name plus a `.tmp` suffix, and rename it to the final name only after the write succeeds. Both live in the same folder on the same file system, so `renameTo` is a plain rename. If the write fails or the rename returns false, the temporary file is deleted. The existing early return keeps the list untouched, shows "保存失败" and leaves the screen open.

I could instead keep writing to the final name and just delete it on failure. That closes the ordinary failure paths, but it still leaves a half-written `work_….png` after a crash, and nothing can tell it apart from a real work. With the temporary name, anything that crashes mid-write ends in `.tmp`. So before each new write I clear any `.tmp` leftovers from the folder. Only names ending in the suffix are touched, so finished `.png` works are never at risk.

I move the writing into a small private helper that returns one boolean: whether the folder exists, the stream opened, compress returned true and the stream closed cleanly. Returning the result of compress from inside the try-with-resources means the stream is closed before the value leaves. If close itself throws, the catch turns that into false as well. That is right, because a close failure can lose buffered bytes. The mkdirs comment in the current code notes that mkdirs also returns false when the folder already exists. So the helper checks `isDirectory()` after calling it instead of trusting its return value. That catches a folder that really cannot be made, for example when a plain file named "work" sits in the files dir.

The third gap is the double tap. finish() only asks for the activity to close, so a second click that is already queued can still reach saveWork. Today that draws and writes a second file and adds a second entry. If both taps fall in the same millisecond, both get the same `work_<millis>.png` name: the second write overwrites the first and the list gains two entries for one file. I add a `saving` flag that saveWork sets on entry and checks first. A successful save leaves it set, since the screen is closing anyway. A failed save clears it again, so the promised retry works from the same screen. The back button stays as it is.

Once the write is done, the bitmap has served its purpose. It is about 2,073,600 bytes for the default size. I recycle it right after the helper returns, on both paths, instead of leaving it to the garbage collector. Nothing later in saveWork touches the bitmap, so this is safe.

I do not change the stored format. The entry is still `new MyWorkEntity(file.getAbsolutePath())` at index 0, and the path is the final `.png` name, never the temporary one, because the entry is built only after the rename. The toasts keep their exact texts, EditPicEven is still posted only on success, and finish still follows the list write. EditActivity's binding and handler names stay the same, so the generated binding classes and the existing Robolectric test that builds EditActivity from MyWorkActivity's intent are unaffected by the signatures. The header comment and the EditHandler doc both describe what the save button does, so I update them to mention the all-or-nothing result and the ignored repeat tap.

To compare the cases: with a normal save, today and afterwards alike, one `work_<millis>.png` appears, the list grows by one at the front, and the screen closes. The only new trace is a brief `.tmp` name during the write. When "work" is a plain file instead of a folder, today the FileOutputStream throws, the toast shows and the list is unchanged. Afterwards the `isDirectory` check fails first, nothing is written, the toast shows, the list is unchanged, and saving can be tapped again.

A test should pin down four things. First, calling the save click twice adds exactly one entry and one file. Second, a blocked folder, set up with a plain file named "work" in the files dir, leaves the stored list as it was, shows the failure toast, does not finish the activity, and leaves no `.tmp` file behind. Third, a `.tmp` file planted in the work folder before a save is gone afterwards, while planted `.png` files remain. Fourth, after a successful save, the path at index 0 ends in `.png` and the file exists and is not empty.

@@ -3,7 +3,8 @@
  * folder of the app's files dir, and puts the file's path at the head of the works list that
  * AppUtil stores as JSON. The save button leads to saveWork, which posts EditPicEven and closes
  * the screen on success, or shows a toast and keeps the screen open when the file can't be
- * written.
+ * written in full. A failed save leaves neither a file nor a list entry behind and may be retried;
+ * further taps during or after a successful save are ignored.
  */
 package com.ja.eoito.activity;
 
@@ -39,10 +40,18 @@
     /** 未测量时作品图片的边长 */
     private static final int DEFAULT_SIZE = 720;
 
+    /** 作品图片写入完成前使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Assigned in onCreate; saveWork and the handler rely on it.
      */
     private ActivityEditBinding editBinding;
+
+    /**
+     * Set when a save starts, cleared only when it fails, so one screen stores at most one work.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
     }
 
     private void saveWork() {
+        // finish() does not stop a tap that is already queued, so a second tap must not store the
+        // work again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         View work = editBinding.lyWork;
         // A view not yet laid out has width or height 0, and createBitmap throws for a zero size,
         // so both sides are then forced to DEFAULT_SIZE.
@@ -72,14 +87,16 @@
         // The millisecond timestamp keeps each save's file name apart, for example
         // work_1234567.png.
         File file = new File(dir, "work_" + System.currentTimeMillis() + ".png");
-        // The folder must exist before the stream opens; if it already exists mkdirs just returns
-        // false.
-        dir.mkdirs();
-        // try-with-resources closes the stream even when compress fails; for PNG the quality 100
-        // is ignored.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The image is written under a temporary name and only renamed once complete, so a file
+        // with the final name is never half written.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written = writePng(bitmap, dir, temp);
+        // The pixels are in the file or lost by now, so the bitmap's memory is freed at once.
+        bitmap.recycle();
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            // A failed save may be retried from the same screen.
+            saving = false;
             showToast("保存失败");
             // Returning here leaves the stored list untouched, so no entry points at a file that
             // failed to save.
@@ -98,8 +115,40 @@
     }
 
     /**
+     * Writes bitmap as a PNG into target inside dir and returns whether that fully succeeded. The
+     * caller deletes target when this returns false.
+     */
+    private boolean writePng(Bitmap bitmap, File dir, File target) {
+        // mkdirs also returns false when the folder already exists, so whether the folder is
+        // usable is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // A save cut short by a crash leaves its temporary file behind; nothing reads those, so
+        // they are cleared before a new one is written.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+        // try-with-resources closes the stream even when compress fails; for PNG the quality 100
+        // is ignored.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports a failure by returning false, not by throwing.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after compress returned.
+            return false;
+        }
+    }
+
+    /**
      * Set on the binding in onCreate; the back button closes without saving, the save button
-     * saves, and any other id does nothing.
+     * saves once (again only after a failed save), and any other id does nothing.
      */
     public class EditHandler {
 
